When a URL already carries a query string, the query-string posts throw it away and put only the parameter map after the "?". A base URL with fixed parameters, such as an application key, therefore loses them whenever extra parameters are passed. Both the text and the byte query-string posts should keep the existing query and add the map's parameters after it.

Two post variants take a parameter map and merge it into the query string themselves: the four-argument text post and the byte post that takes a map and a byte array. Both format the pairs with URLEncodedUtils.format. When the URL has no "?", both append "?" and the encoded pairs. When it has one, they run url.substring(0, url.indexOf("?") + 1) + paramstr. That keeps everything up to and including the "?" and drops the rest. Anything the caller put in the query of the base URL is silently lost, and neither variant logs or reports the dropped query, so nothing shows that the server got fewer parameters than intended.

An example makes this concrete. Take a URL ending in /stat?app=1 and a map holding ver=2. Today both variants send /stat?ver=2, so app=1 is gone. With the fix they send /stat?app=1&ver=2. When the URL already ends in "?", as in /stat?, or in "&", as in /stat?app=1&, the pairs are appended directly, giving /stat?ver=2 and /stat?app=1&ver=2. The first of these matches what the current code produces. A URL with no "?" at all is handled exactly as before.

I keep the merge inline in both places rather than adding a helper, because both blocks have the same shape and each branch stays short. I append instead of parsing and rebuilding the query, for two reasons. Parsing would re-encode the caller's existing parameters. It could also reorder them or mangle values the server depends on. Appending leaves the caller's text as it is, and the new pairs still use the charset each variant already uses: the caller's charset with the UTF-8 fallback in the text post, and always UTF-8 in the byte post. If a key appears both in the URL and in the map, both copies are sent and the server decides which one wins. Dropping one silently is worse. A fragment after the query is not treated specially, as before, since it is not meaningful for a POST target.

The byte post's doc comment currently describes a replace-the-query rule, which will no longer be true, so I reword it to describe appending. The text post gets a short comment at the merge point. The form-encoded variant sends its map in the body and never touches the URL's query, so it needs no change. The byte-array post without a map also stays as it is. HttpSender calls the three-argument post with params and content, which is probably the byte variant, so its requests gain any query that its URL already carries. That is the intended difference.

A test should pin down four cases for both variants. A URL without "?" should get "?" plus the pairs. A URL with an existing query should keep it, with "&" before the pairs. A URL ending in "?" or "&" should get no doubled separator. A null or empty map should leave the URL untouched.

@@ -120,10 +120,13 @@
 						charset = CHARSET;
 					}
 					final String paramstr = URLEncodedUtils.format(params, charset);
+					// Keep any query the URL already carries and append the parameters after it.
 					if (url.indexOf("?") < 0) {
 						url += "?" + paramstr;
+					} else if (url.endsWith("?") || url.endsWith("&")) {
+						url += paramstr;
 					} else {
-						url = url.substring(0, url.indexOf("?") + 1) + paramstr;
+						url += "&" + paramstr;
 					}
 				}
 			}
@@ -207,8 +210,8 @@
 	}
 
 	/**
-	 * Byte variant of the query-string post: parameters are always formatted as UTF-8, the same
-	 * replace-the-query rule applies, and the bytes are sent unchanged.
+	 * Byte variant of the query-string post: parameters are always formatted as UTF-8, appended to
+	 * any query the URL already has in the same way, and the bytes are sent unchanged.
 	 */
 	public static String post(String url, final Map<String, String> paramsMap, final byte[] content) {
 		if (url == null || "".equals(url)) {
@@ -226,8 +229,10 @@
 					final String paramstr = URLEncodedUtils.format(params, HttpClientUtils.CHARSET);
 					if (url.indexOf("?") < 0) {
 						url += "?" + paramstr;
+					} else if (url.endsWith("?") || url.endsWith("&")) {
+						url += paramstr;
 					} else {
-						url = url.substring(0, url.indexOf("?") + 1) + paramstr;
+						url += "&" + paramstr;
 					}
 				}
 			}
